The link screens ask for one banner when they are created and then never look at it again. Nothing reacts when the request fails, so a single failure leaves the screen without an ad for its whole life, its area still laid out, and the banner is never released when the screen goes away.

The banner area should take up space only once an ad has loaded. A failed request should be repeated a small, limited number of times, with growing waits, and only while the screen is in the foreground. The banner should be released when the screen is destroyed. Opening the screens must work as before.

The banner in MoreLinkActivity is fire and forget. loadAds builds an AdView, finds the banner_container layout, adds the view and calls loadAd. The view lives in a local variable and no listener is attached, so once the method returns the activity has no handle on the banner and no way of learning what became of the request.

Three weaknesses follow from that one cause. A failed request is final for this activity instance, because onCreate is the place that calls loadAds. The container is never hidden, so whatever room the layout and the view claim stays claimed with nothing in it. And the AdView is never told to destroy itself, so whatever it holds internally is left for the library and the garbage collector to sort out.

The last point weighs more here than on an ordinary screen, because these activities pile up. MyLinksFragment and MoreLinksFragment both call MoreLinkActivity.open themselves, so a user who goes from their own links to more links and on to one item can have several instances alive, each with its own banner. Each instance should clean up after itself and should stay quiet while another one covers it.

The activity therefore has to remember its current banner and listen to it. I keep the view in bannerView and attach an AdListener before loadAd is called, so no result can slip past. The loaded and error callbacks each first check that the view they belong to is still bannerView. That makes a late answer from a replaced or discarded view harmless, and it covers an answer that arrives after the activity has been destroyed, since the field is null by then.

For the space, I hide the container in onCreate before the first request and show it when onAdLoaded arrives. Hiding it only on failure is the other obvious choice, but it would leave the gap open while the request runs and then make the content jump when the request fails. Starting hidden means at most one layout shift, and only when there is something to show for it.

For the repeats I want a fixed, short schedule. The waits are 30, 60 and 120 seconds, held in one array whose size is also the number of repeats. Repeating at once would hammer the ad service exactly when it has nothing to give, and repeating forever would cost battery and traffic on a screen that may stay open for a long time. I treat all errors alike: a missing network and a missing ad can both clear up within a minute or two, and the cap keeps the hopeless cases cheap.

Take a request that fails while the screen is in front. Under the present lines nothing happens: one request goes out, no banner appears and the container is left as it was. Under the new lines bannerFailures goes from 0 to 1, bannerRetryDelay becomes 30000 and a new request follows half a minute later. If that fails too the wait is 60000, then 120000. A fourth failure finds the count at 3, equal to the array size, and nothing more is scheduled. That makes at most four requests per creation, spread over 210 seconds of waiting plus the time the requests take.

The foreground rule needs a little state of its own. onPause clears bannerRetryAllowed and removes the waiting callback, but it leaves bannerRetryDelay alone, so onResume can put the repeat back. If the user leaves ten seconds into the 30 second wait, the full 30 seconds start again on return. I accept that rather than keep timestamps, because the exact moment does not matter and the simpler state is easier to trust. A failure that arrives while the screen is paused only records its delay, and the next resume starts the clock.

A repeat builds a new AdView instead of calling loadAd again on the failed one. Whether a failed view can be asked a second time depends on the library version, and a new view avoids the question. The old view is removed from the container and destroyed at the start of loadAds, not inside onError, because tearing a view down from within its own callback is the sort of thing a library may not expect. The container therefore never holds more than one banner.

Errors can also come after a success, since a loaded banner may refresh itself and fail at that. In that case the container is already visible, and I leave everything alone: an ad that is on screen is better than an empty strip, and discarding it would be a step back. In the other direction, if a view reports an error and then loads after all, onAdLoaded clears the pending delay and removes the callback, so the timer does not throw away a banner that has just appeared.

Destruction becomes simple once the field exists. onDestroy discards the banner, which takes it out of the container, destroys it and clears the field. The callback has already been removed in onPause, which runs before onDestroy for any activity that reached the foreground. One that never did has bannerRetryAllowed still false, so it has no callback queued at all. The handler therefore does not keep a finished activity alive through a delayed message.

The open helpers and the extras they write stay as they are, so the callers need no attention. What a user notices is that the banner strip is absent until an ad arrives, and that an ad may turn up some time after the screen opens. The opening comment of the file and the one on loadAds both describe a plain add and request, so both have to tell the new story. Counting starts over when the activity is recreated, as the request itself already does.

Two assumptions deserve a check on a device. The listener callbacks probably arrive on the main thread, which they must since they touch views. I also expect the library to load an ad into a view whose parent is hidden. If it does not, hiding the container would have to move to the failure path, at the price of the gap during loading.

A test should replace the ad request with something controllable and pin down the schedule: the container is gone after creation, visible after a load, and still gone after a failure, with the next request after 30 seconds and none after the fourth failure. It should also pause during a wait and see that nothing is requested until the screen resumes and the wait has run again. Finally, it should destroy the activity with a request outstanding and deliver the answer late, expecting no change and no new request.

@@ -1,14 +1,19 @@
 /*
  * Shows one IPTV links screen in the fragments container. Which screen depends on the launch
  * intent: the two open helpers write either an owner flag or a Links object as an extra, and
- * onCreate reads them back to pick the fragment. A banner ad goes into banner_container on every
- * creation. The back key pops this activity's fragment back stack before it finishes the activity.
+ * onCreate reads them back to pick the fragment. A banner ad is requested on every creation;
+ * banner_container stays hidden until one loads, and a failed request is repeated a few times while
+ * the activity is in the foreground. The back key pops this activity's fragment back stack before
+ * it finishes the activity.
  */
 package com.syvolin.co.movil.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.app.ActivityCompat
@@ -21,6 +26,9 @@
 import com.syvolin.co.movil.ui.fragments.logged.iptv.details.DetailsLinksFragment
 import com.syvolin.co.movil.ui.fragments.logged.iptv.home.MoreLinksFragment
 import com.syvolin.co.movil.ui.fragments.noLogged.iptv.home.MyLinksFragment
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
@@ -31,6 +39,12 @@
     private val TAG = "MoreLinkActivity"
 
     companion object {
+        /**
+         * Waits before each repeated banner request, in milliseconds. The size is the number of
+         * repeats; after the last one fails, no more are made until the next creation.
+         */
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
         /**
          * Always writes the owner flag, so onCreate finds non-null extras. True leads to
          * MyLinksFragment and false to MoreLinksFragment, with a fade-in and fade-out transition.
@@ -53,6 +67,16 @@
         }
     }
 
+    private val bannerContainer by lazy { findViewById<LinearLayout>(R.id.banner_container) }
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadAds() }
+
+    private var bannerView: AdView? = null
+    private var bannerFailures = 0
+    // Zero means that no repeat is waiting.
+    private var bannerRetryDelay = 0L
+    private var bannerRetryAllowed = false
+
     override fun hasAccount(): Boolean {
         return false
     }
@@ -80,6 +104,8 @@
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
 
+        // The banner takes no space until one has loaded.
+        bannerContainer.visibility = View.GONE
         loadAds()
         // The intent must carry extras, as both open helpers ensure. A missing owner flag reads as
         // false and falls back to MoreLinksFragment. savedInstanceState is not consulted, so on
@@ -106,6 +132,20 @@
             title = getString(R.string.more_content)
         }
         super.onResume()
+        bannerRetryAllowed = true
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        // bannerRetryDelay is kept, so the next resume starts a waiting repeat again.
+        bannerRetryAllowed = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        discardBanner()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -128,14 +168,59 @@
 
 
     /**
-     * Builds a 50dp-high Facebook banner from the banner_facebook string, adds it to the
-     * banner_container LinearLayout and then requests an ad. The current layout must contain that
-     * id.
+     * Builds a 50dp-high Facebook banner from the banner_facebook string, puts it in the
+     * banner_container LinearLayout in place of any earlier one and then requests an ad. The
+     * container is shown once the ad has loaded. The current layout must contain that id.
      */
     private fun loadAds() {
+        bannerRetryDelay = 0L
+        discardBanner()
+
         val adView = AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50)
-        val adContainer = findViewById<LinearLayout>(R.id.banner_container)
-        adContainer.addView(adView)
+        // Answers for a banner that has been discarded are ignored.
+        adView.setAdListener(object : AdListener {
+            override fun onAdLoaded(ad: Ad?) {
+                if (adView !== bannerView) return
+                bannerRetryDelay = 0L
+                bannerHandler.removeCallbacks(bannerRetry)
+                bannerContainer.visibility = View.VISIBLE
+            }
+
+            override fun onError(ad: Ad?, adError: AdError?) {
+                if (adView === bannerView) onBannerFailed()
+            }
+
+            override fun onAdClicked(ad: Ad?) {}
+
+            override fun onLoggingImpression(ad: Ad?) {}
+        })
+        bannerView = adView
+        bannerContainer.addView(adView)
         adView.loadAd()
     }
+
+    private fun onBannerFailed() {
+        // A failure after a banner has been shown leaves that banner on screen.
+        if (bannerContainer.visibility == View.VISIBLE) return
+        if (bannerFailures >= BANNER_RETRY_DELAYS_MS.size) return
+
+        bannerRetryDelay = BANNER_RETRY_DELAYS_MS[bannerFailures]
+        bannerFailures++
+        scheduleBannerRetry()
+    }
+
+    private fun scheduleBannerRetry() {
+        if (bannerRetryAllowed && bannerRetryDelay > 0L) {
+            bannerHandler.removeCallbacks(bannerRetry)
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelay)
+        }
+    }
+
+    private fun discardBanner() {
+        bannerView?.let {
+            bannerContainer.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+    }
 }
